The app host walks the launch chain with fixed limits. It stops after eight screens, waits at most five seconds on each, and always renders at 1080x1920. A longer flow, a slow screen or a different frame size cannot be tried without editing the test. Each of the four values should be overridable per run through a JVM system property, keeping today's values as defaults. A non-numeric or non-positive value should fail the run loudly rather than be silently ignored. The run should also print the limits it is using first, so its output can be reproduced.

The host builds the launcher activity, then pumps the main looper until the screen starts another activity or the wait runs out. It renders that screen and repeats. Three numbers govern the walk, and all are literals. The loop header stops at `n <= 8`. The inner wait sets its deadline at `System.currentTimeMillis() + 5000`. `show` measures, lays out and allocates its bitmap at 1080 by 1920, with those two numbers typed out three times.

That is fine for the flow as it stands, but each literal caps what the tool can be used for. A chain longer than eight screens is cut off without comment. A screen whose background load takes more than five seconds is rendered half-loaded, and the next screen is never reached. A layout problem that appears only on a narrower frame cannot be seen at all. In each case the only fix today is to change the source.

I want the four values to come from JVM system properties: apphost.screens, apphost.waitMillis, apphost.width and apphost.height. An unset property falls back to today's number. Properties suit this runner because the class is a JUnit test run by Robolectric. It has no command line of its own, and a -D flag is the usual way to hand a test a parameter. The width and height properties are independent, so each can be overridden alone.

The code offers a shortcut in `Integer.getInteger(name, default)`, but it swallows a malformed value and quietly returns the default. A mistyped -Dapphost.screens=1O would then run with eight screens, and nobody would know the flag was ignored. I will read the property with `System.getProperty`. If it is null I use the default, and otherwise I run `Integer.parseInt` on the trimmed text. A bad number then throws `NumberFormatException`. Zero or a negative value also makes no sense for any of the four: zero screens walks nothing, and a zero-sized bitmap cannot be created. So the helper throws `IllegalArgumentException` naming the property and the value it got.

Where the values are read matters. Today `run` starts the server on its first line, and `server.stop()` is only reached when the walk finishes normally. If I parsed the settings after starting the server, a bad flag would throw and leave the server running for the rest of the JVM. So all four settings are read at the top of `run`, before `new StandInServer().start()`. A bad value then fails the test before anything needs tearing down.

I am keeping them as locals in `run` rather than static final fields. A throwing static initializer would surface as an `ExceptionInInitializerError` from inside Robolectric's sandbox class loading, which is much harder to read than a plain exception at the start of the test. The values are also only used in `run` and `show`. Both `width` and `height` have to reach `show`, so its signature grows two int parameters. `show` is private and called in one place, so no other code depends on its shape.

Inside `show`, the two `makeMeasureSpec` calls, `layout` and `createBitmap` all take the configured size instead of the literals. Measuring with EXACTLY specs still forces the frame whatever display size Robolectric reports, so that comment stays true once it names the configured size instead of 1080x1920. I am deliberately not changing Robolectric's reported display or density. The frame is laid out at the requested pixel size at the current density. That matches how the fixed size behaves today.

The wait loop keeps its shape. Only the deadline changes to `System.currentTimeMillis() + waitMillis`. The int is widened to long in that addition, so no cast is needed. The 20 ms sleep between idles is an inner polling step, not a limit anyone wants to tune, so it stays as it is. The comment above the loop says it gives up "after five seconds", which would become false, so it will describe the configured wait instead.

Before the walk starts I print one line of the form "== walking up to 8 screens, waiting up to 5000 ms on each, at 1080x1920". This is new output that anyone reading the run will notice. It begins with "== " like the per-screen headers, so it sits naturally in the same stream. Without it, a run with overridden flags cannot be told apart from a default run by its output alone. The PNG names do not record the size either.

Two examples. With no properties set, the settings come out as 8, 5000, 1080 and 1920. The walk behaves exactly as now, apart from that one extra line at the start, and the files are still named like 01-Name.png at the same dimensions. With -Dapphost.screens=12 -Dapphost.width=720, up to twelve screens are walked. Each is laid out and saved at 720x1920, and the starting line reads "waiting up to 5000 ms on each, at 720x1920". With -Dapphost.waitMillis=0, the run throws "apphost.waitMillis must be positive, got 0" before the server starts. With -Dapphost.height=tall it throws `NumberFormatException` at the same point.

One edge case remains. The file names use `%02d`, so a screen limit above 99 would give three-digit prefixes, and those sort out of order next to two-digit ones. They stay unique, so nothing is overwritten. Chains that long are not realistic here, so I am leaving the format as it is. The header comment at the top of the file states the fixed limits, and the class Javadoc describes the walk. Each gets a sentence saying the limits are defaults and naming the properties that override them.

To check this, the test with no properties should produce the same screens and texts as before, plus the new starting line. Setting apphost.screens=1 should stop after the launcher screen, even if that screen starts another activity. A non-positive value for any of the four should fail before the server starts, with a message naming that property, and a non-numeric value should fail at the same point with a `NumberFormatException`.

@@ -3,7 +3,9 @@
  * follows the chain of screens from the launch intent. It builds each screen, pumps the main
  * looper for up to five seconds until that screen starts another, then renders it. The walk stops
  * after eight screens, or when a screen starts nothing. show lays the decor view out at 1080x1920,
- * saves a PNG and prints its visible texts, gathered by collectText.
+ * saves a PNG and prints its visible texts, gathered by collectText. The screen limit, the wait and
+ * the frame size are only defaults: the system properties apphost.screens, apphost.waitMillis,
+ * apphost.width and apphost.height override them for a run, and must be positive whole numbers.
  */
 package com.dormevio.zhiyue.android;
 
@@ -34,7 +36,8 @@
 /**
  * The start command's host (README): runs the app in Robolectric against the stand-in server,
  * from the launcher the manifest names on through each screen it opens, printing what each shows
- * and writing it to target/screens/NN-Name.png.
+ * and writing it to target/screens/NN-Name.png. Pass -Dapphost.screens, -Dapphost.waitMillis,
+ * -Dapphost.width or -Dapphost.height to walk further, wait longer or render at another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,37 +45,45 @@
 
     @Test
     public void run() throws Exception {
+        // Read before the server starts, so a bad value fails the run without leaving it running.
+        int screens = setting("apphost.screens", 8);
+        int waitMillis = setting("apphost.waitMillis", 5000);
+        int width = setting("apphost.width", 1080);
+        int height = setting("apphost.height", 1920);
+        System.out.println("== walking up to " + screens + " screens, waiting up to " + waitMillis
+                + " ms on each, at " + width + "x" + height);
         StandInServer server = new StandInServer().start();
         ZhiyueApplication app = (ZhiyueApplication) RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the setting is stored before the first screen is built.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("api_base_url", server.getBaseUrl()).commit();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int n = 1; intent != null && n <= 8; n++) {
+        for (int n = 1; intent != null && n <= screens; n++) {
             Activity screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // Cleared so the wait below only ends on an activity this screen starts.
             intent = null;
             // Idling runs tasks posted to the main thread, and the sleep gives background work
-            // time to post more. The loop exits on the first started activity or after five
-            // seconds.
-            for (long end = System.currentTimeMillis() + 5000; intent == null && System.currentTimeMillis() < end; ) {
+            // time to post more. The loop exits on the first started activity or once waitMillis
+            // have passed.
+            for (long end = System.currentTimeMillis() + waitMillis; intent == null && System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
                 intent = shadowOf(screen).getNextStartedActivity();
             }
             // Rendered after the wait, so the picture includes whatever loaded meanwhile.
-            show(n, screen);
+            show(n, screen, width, height);
         }
         server.stop();
     }
 
-    private static void show(int n, Activity screen) throws Exception {
+    private static void show(int n, Activity screen, int width, int height) throws Exception {
         View root = screen.getWindow().getDecorView();
-        // EXACTLY specs force a 1080x1920 frame, whatever display size Robolectric reports.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs force a width x height frame (1080x1920 unless overridden), whatever
+        // display size Robolectric reports.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // For example, screen 3 being SplashActivity gives target/screens/03-SplashActivity.png.
         File file = new File("target/screens", String.format("%02d-%s.png", n, screen.getClass().getSimpleName()));
@@ -84,6 +95,21 @@
         collectText(root, text);
         System.out.println("== screen " + n + ": " + screen.getClass().getName() + " -> " + file);
         System.out.println(text);
+    }
+
+    // Reads a positive whole-number setting from the JVM system properties, for example
+    // -Dapphost.screens=12; an unset property gives the default. A value that is not a number
+    // throws NumberFormatException rather than quietly falling back to the default.
+    private static int setting(String name, int def) {
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return def;
+        }
+        int value = Integer.parseInt(raw.trim());
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
     }
 
     private static void collectText(View view, StringBuilder out) {
